A partner notice whose image address is missing or blank still takes up room for an image. The row keeps an empty space where the picture would be, plus the gap that separates it from the text, so the text looks wrongly indented, and an image is requested for an address that cannot lead anywhere. Such a notice should show only its text, starting at the left edge of the row's content. Notices with a real image address should look as they do now, and a notice that gains or loses its image between updates should render correctly both ways.

The row has two parts that belong to the image: the image call itself, with a size of 24, and a gap of 16 that keeps the text away from it. Both are emitted unconditionally. The only thought given to a notice without an image is the expression that turns a null value into an empty string before handing it on. That avoids passing null, but it does not answer the real question, which is whether there should be an image at all.

The cause is therefore a missing decision rather than a wrong calculation. The string that comes from partnerNotice.invokeSuspend().invoke() can evidently be null, since the present code checks for it. Once it has become an empty string, the image call is asked to show something with no address, inside a box whose size is fixed by its modifier and does not depend on what gets loaded. The gap follows in every case.

Take a notice whose value is null. Today the image call receives the empty string and a modifier of size 24, then the gap of 16 is emitted, then the text. The text starts about 40 units further in than the row's content edge, with nothing drawn to explain it. With the new behaviour neither the image nor the gap is emitted, so the text is the first thing in the row and its offset is 0.

Now take a notice whose value is "bank.png". Today the image call gets that string with size 24 and a shape of 6, followed by the gap of 16. Under the new lines the same call is made with the same arguments, including the flag expression and the 496 defaults mask, and the same gap follows. The one difference is that the pair sits inside a small group of its own, which has no size and should not affect layout.

I treat a blank string the same way as null. The present code itself maps null to the empty string, so it already regards the two as equivalent, and handling only null would leave the same hole for a notice that arrives with an empty address. Whitespace alone cannot be a usable address either, so the check trims before it asks whether anything is left. The trimmed form is used only for the check; a usable address is passed on exactly as it came.

The most obvious shortcut is to wrap the two calls in a plain if. I do not want that, because this code talks to the composer directly and opens its groups by hand. What is emitted is matched by position and key against the previous pass. If the image and gap simply vanished from the middle of the row, the text call after them would meet positions that used to belong to the image. The composer may well recover, but the structure should be explicit instead of depending on recovery.

So each outcome gets its own keyed group: one around the image and the gap, and an empty one when there is no image. There is then always exactly one group ahead of the text, whichever way the decision goes. When the outcome changes between two passes the key differs, so the old group can be replaced as a whole, and the text keeps its place after it. The two key values are arbitrary; what matters is that they are constant and differ from each other.

For opening and closing I rely on calls the method already uses. The keyed groups of the row are opened with composer.invokeSuspend and an integer key, and the closing sequence at the end of the body shuts keyed groups with composer.read(), while the other closing call there belongs to the node. The comment above that sequence says that count and order matter. A group that is opened and closed entirely around the image leaves that sequence exactly as it is.

Another option would be to leave the image call in place and shrink its size to zero when the address is empty. That keeps the structure constant without any extra group, but it still starts an image request with an empty string, and the gap would need the same trick. It also hides the decision in two measurements that have to agree. Not emitting the pair states the intent more directly and avoids the pointless request.

I put the emission in a private static method that takes the address and the composer. The decision produces two separate paths, each of which has to balance its own group, and the body of invoke is already long and full of order-sensitive calls. Having each path open and close in one short method makes the balance easy to check by eye. The test for a usable address is a tiny method of its own, so what counts as an image is stated in one place.

One case I deliberately leave alone is an address that is present but fails to load. The notice does claim an image then, and whether the box stays empty or shows something else is probably up to the image call. Removing the space after a failed load would make the text jump once loading ends, which is a different design question from a notice that never had an image.

The flags passed to the image call deserve a look, since it moves into another method. Its flag argument is built from a static value shifted by three bits combined with 384, and does not use the dirty flags of the outer method, so it needs nothing extra passed in. The image loader is read from the composer at the point of the call, so that moves along too. It is then read only when there is an image to load.

Several comments need attention. The opening description says the row holds an image taken from the notice, which would no longer hold for every notice, and it speaks of the single invoke method, which would have helpers beside it. The notes at the first keyed group and at the closing calls should say that the image's group is balanced separately, so that nobody later adds a closing call for it. The remark about null becoming an empty string goes, because that conversion no longer happens.

Tests should pin down what the user sees. With a null value, an empty one and a string of spaces, the row should contain no image and the text should start at the content edge. With "bank.png" the image should be there at size 24 and the text should begin after the 16 gap. The most valuable case is recomposition: render with an address, switch to a notice without one, then switch back, and check after each step that the image is present or absent as expected and that the text appears exactly once and still reacts to clicks.

@@ -1,6 +1,8 @@
 /*
- * Renders a partner notice as a composable row holding an image taken from the notice and
- * clickable styled text built from its body. The single invoke method first works out dirty flags
+ * Renders a partner notice as a composable row holding clickable styled text built from its body,
+ * preceded by an image when the notice names one. A notice without an image address gets neither
+ * the image nor the gap after it, so its text starts at the edge of the row's content. The public
+ * invoke method first works out dirty flags
  * from the changed and defaults masks. It skips the body when the composer allows it, and
  * otherwise emits the row node and its children. It then registers a restart lambda that reruns
  * invoke with the captured arguments. All state lives in the composer, and the groups opened while
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public final class parseOffset {
+    // Keys of the group that precedes the text. Exactly one of the two is opened on every pass, so
+    // the text always follows one group. The values are arbitrary, but they must differ: a notice
+    // that gains or loses its image then swaps one group for the other as a whole.
+    private static final int IMAGE_GROUP_KEY = 1187203641;
+    private static final int NO_IMAGE_GROUP_KEY = 1187204417;
+
     public static final void invoke(UiModifier modifier, withTime partnerNotice, getCropToPadding<? super String, setVerticalScrollbarOverlay> onClickableTextClick, UiComposer parentComposer, int changed, int defaults) {
         int dirty;
         UiModifier resolvedModifier = modifier;
@@ -69,7 +77,8 @@
             // of 12.
             UiModifier innerPadding = PaddingKt.valueOf(BackgroundModifier.create(Network.valueOf(FillMaxWidthModifier.values(resolvedModifier, 0.0f, 1, null), (Shape) entrySet.invoke(Dimension.create(8))), FinancialConnectionsTheme.valueOf.invokeSuspend(composer, 6).create(), null, 2, null), Dimension.create(12));
             // Opens the first of the keyed groups that the closing calls near the end of the body
-            // shut again.
+            // shut again. The group around the leading image is not one of them: emitLeadingImage
+            // opens and closes it on its own.
             composer.invokeSuspend(693286680);
             ColumnMeasurePolicy measurePolicy = RowKt.values(LayoutArrangements.invoke.read(), AlignmentCompanion.create.MediaBrowserCompatSearchResultReceiver(), composer, 0);
             composer.invokeSuspend(-1323940314);
@@ -107,15 +116,11 @@
             content.invoke(LayoutSkippableUpdater.invokeSuspend(LayoutSkippableUpdater.invoke(composer)), composer, 0);
             composer.invokeSuspend(2058660585);
             RowScope rowScope = (RowScope) setContentId.values;
-            // A null value from the notice becomes an empty string before it reaches the image
-            // call.
-            String value = partnerNotice.invokeSuspend().invoke();
-            // The image gets a size of 24 and an entrySet shape of 6. Its flag argument shifts
-            // StripeImageLoader.values up by three bits and adds 384, with 496 as the defaults
-            // mask.
-            getFirstDayOfWeek.invoke(value != null ? value : "", (StripeImageLoader) composer.values((CompositionLocal) setSecondOfDay.invoke()), null, Network.valueOf(FillMaxWidthModifier.MediaBrowserCompatCustomActionResultReceiver((UiModifier) UiModifier.Companion, Dimension.create(24)), (Shape) entrySet.invoke(Dimension.create(6))), null, null, null, null, null, composer, StripeImageLoader.values << 3 | 384, 496);
-            // Horizontal gap of 16 between the image and the text.
-            setStatusBarBackgroundResource.valueOf(FillMaxWidthModifier.MediaBrowserCompatCustomActionResultReceiver((UiModifier) UiModifier.Companion, Dimension.create(16)), composer, 6);
+            // The address may be null or blank. The image and the gap that separates it from the
+            // text are emitted together or not at all, so a notice without an image leaves no
+            // empty space in front of its text.
+            String imageAddress = partnerNotice.invokeSuspend().invoke();
+            emitLeadingImage(imageAddress, composer);
             CharSequence bodyText = (CharSequence) getMonths.toText(partnerNotice.create());
             setWeekOfWeekyear.invoke body = new setWeekOfWeekyear.invoke(bodyText);
             // 4194302 is 2^22 − 2, so every bit from 1 to 21 is set and bit 0 is clear. Only the
@@ -129,7 +134,8 @@
             // set on top.
             setDurationBeforeEnd.values((setWeekOfWeekyear) body, onClickableTextClick, textStyle, null, styles, 0, 0, composer, ((dirty >> 3) & 112) | 8, 104);
             // The closing calls run in the reverse order of the openings above, so changing their
-            // count or order changes the nesting the composer sees.
+            // count or order changes the nesting the composer sees. The leading image needs no
+            // call here, with or without an image, because its group is already closed.
             composer.read();
             composer.MediaBrowserCompatCustomActionResultReceiver();
             composer.read();
@@ -176,4 +182,33 @@
             restartScope.values((setOverscrollHeader) new RestartLambda(resolvedModifier, partnerNotice, onClickableTextClick, changed, defaults));
         }
     }
+
+    // Tells whether the address can lead to an image. Null, an empty string and whitespace alone
+    // all mean that the notice has none.
+    private static boolean hasImage(String imageAddress) {
+        return imageAddress != null && !imageAddress.trim().isEmpty();
+    }
+
+    // Emits what stands in front of the text: the image and its gap, or nothing visible. Each path
+    // opens one keyed group and closes it again, so the caller's own groups stay balanced.
+    private static void emitLeadingImage(String imageAddress, UiComposer composer) {
+        if (!hasImage(imageAddress)) {
+            // The empty group takes no room in the row. It only holds the place of the image group,
+            // so the text keeps its position when the image comes or goes.
+            composer.invokeSuspend(NO_IMAGE_GROUP_KEY);
+            composer.read();
+            return;
+        }
+        composer.invokeSuspend(IMAGE_GROUP_KEY);
+        // The image loader is read from the composer only here, where there is something to load.
+        StripeImageLoader imageLoader = (StripeImageLoader) composer.values((CompositionLocal) setSecondOfDay.invoke());
+        // The image gets a size of 24 and an entrySet shape of 6.
+        UiModifier imageModifier = Network.valueOf(FillMaxWidthModifier.MediaBrowserCompatCustomActionResultReceiver((UiModifier) UiModifier.Companion, Dimension.create(24)), (Shape) entrySet.invoke(Dimension.create(6)));
+        // The address is passed on as it came, without trimming. The flag argument shifts the
+        // loader's static values up by three bits and adds 384, with 496 as the defaults mask.
+        getFirstDayOfWeek.invoke(imageAddress, imageLoader, null, imageModifier, null, null, null, null, null, composer, StripeImageLoader.values << 3 | 384, 496);
+        // Horizontal gap of 16 between the image and the text.
+        setStatusBarBackgroundResource.valueOf(FillMaxWidthModifier.MediaBrowserCompatCustomActionResultReceiver((UiModifier) UiModifier.Companion, Dimension.create(16)), composer, 6);
+        composer.read();
+    }
 }
